The map built by getDatos can mix two different valuations. The sheet number comes from the TasacionHC captured when the object was built, but the collection date is read from the shared MainApp.tasacionHC at call time. If that shared reference is replaced in between, Hoja and FecRecol describe different parcels. Both values should come from the same valuation so the rule checks coherent data.

Today putHoja works on objTasacionHC, the field filled from MainApp.tasacionHC when the instance is built. putFecRecol ignores that field and reads MainApp.tasacionHC again and again. It reads it three times in the null checks and a fourth time to fetch the valor. The field's own comment already admits that the two can differ. That is the cause of the problem. getDatos promises one map describing one parcel, but its two halves can come from two objects. Even inside putFecRecol, the checks could pass on one object while getValor runs on another, if the shared reference changes mid-chain.

There are two ways to make them agree. One is to have putHoja also read the live MainApp.tasacionHC. The other is to have putFecRecol read the snapshot. I prefer the snapshot. Its value is fixed for the life of the instance, so a single call to getDatos, and each step inside putFecRecol, all look at the same object. The caller creates a new instance and calls getDatos right away, so for normal use the snapshot is the current valuation anyway. Refreshing the field inside getDatos would be a third option, but it changes what the field means. The field is package-visible and probably set directly in tests, so I leave its assignment alone.

The work is in two places. The first is the comment on objTasacionHC. It currently says putFecRecol reads MainApp.tasacionHC at call time, which becomes false, so it must now say that both methods read the captured copy. The second is the condition chain and the append in putFecRecol, which switch from MainApp.tasacionHC to objTasacionHC. The rest of putFecRecol keeps its behaviour. A null peritacion, a null DatosVariablesPeritacion or a null FecRecol still stores "". A null valor still becomes "null", as its comment says. A null snapshot throws NullPointerException, which the existing catch swallows, so "FecRecol" is left out. That matches how putHoja already behaves with a null snapshot. It differs from today only in the odd case where the snapshot was null but the live reference was set later.

Here is an example. The instance is built while MainApp.tasacionHC is valuation A, with Hoja 3 and a FecRecol valor of "2021-06-01". The shared field is then replaced by valuation B, whose FecRecol valor is "2021-07-15". Today getDatos returns Hoja 3 with FecRecol "2021-07-15", a mixed record. After the change it returns Hoja 3 with FecRecol "2021-06-01". If B instead has no peritacion, today FecRecol is "", and after the change it is "2021-06-01", taken from A.

A test should build the DAO, swap MainApp.tasacionHC for a different TasacionHC, and assert that both "Hoja" and "FecRecol" come from the original one. A second case should leave the reference untouched and confirm the map is unchanged from today.

@@ -16,9 +16,9 @@
 public class Validacion00023_SistemaCultivoDAO {
 
     /**
-     * Captured once, when the instance is built. putHoja reads this copy, while putFecRecol reads
-     * MainApp.tasacionHC at call time, so the two can differ if the shared reference is replaced
-     * in between.
+     * Captured once, when the instance is built. Both putHoja and putFecRecol read this copy, so
+     * the values collected by getDatos always come from the same TasacionHC, even if
+     * MainApp.tasacionHC is replaced after the instance is built.
      */
     TasacionHC objTasacionHC = MainApp.tasacionHC;
 
@@ -71,13 +71,15 @@
         String fechaRecol = "";
 
         try {
-            if (MainApp.tasacionHC.getPeritacion() != null &&
-                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
-                    MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null) {
+            // Same TasacionHC as putHoja, so Hoja and FecRecol always describe the same parcel and
+            // the checks below look at the same object as the valor that is read.
+            if (objTasacionHC.getPeritacion() != null &&
+                    objTasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
+                    objTasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null) {
 
                 // Appending to "" turns the valor into text. Because FecRecol is checked but its
                 // valor is not, a null valor is stored as "null".
-                fechaRecol += MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
+                fechaRecol += objTasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
             }
 
             datos.put(nombre, fechaRecol);
